The example prints what each adapter stores but never checks it. Its comments promise that the second save of the first model updates its row, that `exists` reports true, false and false, and that exactly one row is left after the delete. If an adapter breaks one of these promises, the run still finishes as if all were well, and a reader has to spot the wrong line by eye. If a save or delete throws, the trace does not say which table or step was running. Each run should stop with a message that names the table, the step and what was actually found.

The generic `run` method drives every adapter through the same sequence. It prints a heading with `adapter.c()`, saves both models, prints them, applies the change, and saves the first model again. It then lists the table with the "stored:" prefix, deletes the second model, prints the three `exists` results, and lists the table again with "left:". Every expectation about this sequence is written only in comments. The javadoc says the exists line "reports true, false and false". The comment before the update says the save "updates its row in place". The comment before the last listing says only first's row is left.

Nothing in the code enforces any of that. Suppose an adapter's update path inserts a new row. The "stored:" listing then prints three lines instead of two and the program carries on. Suppose a delete silently does nothing. The exists line reads "first true, deleted true, never saved false" and the "left:" listing prints two rows, with no complaint. The example is meant to be compared line for line across the three tables, and in that case the only signal is a reader noticing an extra line.

The other gap is what happens when an adapter call throws. The calls are bare statements, so an exception from `save` or `delete` escapes `run` and then `main` as it is. The trace shows an adapter method but not which of the three tables was being exercised. It also does not show which step was running: the first save, the second save, the update save or the delete. With three adapters sharing one in-memory database, that context is exactly what a reader needs.

I want `run` to turn each expectation it already describes into a check. A failed check should throw an `IllegalStateException` whose message starts with the table name and the step. I considered having `main` catch per table and continue with the next one. But the three tables share one database and the example is a linear demonstration, so stopping at the first broken promise with a clear message is simpler. It also does not change `main` at all. A thrown exception still ends the program with a non-zero status, as an escaping exception does today.

I am adding two small private helpers. One runs an adapter call and wraps any `RuntimeException` in an `IllegalStateException` that reads "table: what failed: original message", keeping the original as the cause so the full trace is still there. The other checks a condition and, if it is false, throws with "table: when, problem". Wrapping only `RuntimeException` is enough here, because the adapter methods are already called without any checked-exception handling. The calls go into `Runnable` lambdas. That works whatever `save` and `delete` return, because a method invocation is allowed as the body of a void lambda. `adapter`, `first` and `second` are never reassigned, so the lambdas can capture them.

The checks follow the comments exactly. After both saves, `exists` must be true for both models; otherwise a save did not store its row. After the update save, the table must hold exactly two rows. If it holds more, the message adds that the second save of first added a row instead of updating it, because that is the failure the comment warns against. After the delete, `exists` must report true for first, false for the deleted model and false for the never-saved one, and the final listing must hold exactly one row.

Counting rows needs the listing itself. Calling `queryList()` a second time just to count would be a wasted query and could in principle disagree with what was printed. So I am folding the two listing loops into one helper that prints each row with the given prefix and returns how many it printed. It uses a one-element int array as the counter, since the lambda cannot update a local. The element type comes from `f_2<T>` just as in the current `forEach` calls, so this needs no new import and makes no assumption that `queryList()` returns something with a `size()`.

Output on success must not change, because the example exists to be compared line for line. The heading is built from the same `adapter.c()` value, now held in a local so that every message can reuse it. The check after the saves comes before the "saved:" lines and prints nothing. The stored and left rows are printed before their counts are checked, so a failing run still shows the rows it found. The exists line is built from three locals holding the same three calls in the same order, so its text is identical. It is printed before the check, so the unexpected values stay visible right above the error.

There is one edge to mind. The new check after the saves calls `exists` on both models, which is an extra read. On every path I can see it is only a query and should not disturb the sequence. The exists line then calls `exists` on the same models later, unchanged. For the calendar table the never-saved model carries id 99 while only ids assigned on insert and 42 are stored, so the false expectation holds for it. The other two tables use a never-saved model with no id and a string id that is never written.

Here is a concrete case. If the interval adapter's second save of first inserted instead of updating, the current code would print three "stored:" lines, then the rest, and exit normally. With the checks, the three "stored:" lines still print, then the run stops with "<table>: after the update, expected 2 rows but found 3; the second save of first added a row instead of updating it". In another case, a delete throws an unchecked exception with message "m". Today that is a bare trace. With the checks the message becomes "<table>: delete of second failed: m", with the original exception as the cause.

The class comment says that `run` needs only save, delete, exists and queryList. The `run` javadoc describes what the exists line "reports" as a fact. Both become incomplete once `run` enforces these things, so I am extending the class comment to say that a failing step or unexpected table state stops the run with such a message. I am also rewording the javadoc so that the order it describes is what `run` checks. The comment about the update save and the one about the final listing stay true and keep their places next to the code they describe.

To pin this down, a test should run the sequence against an adapter that inserts on every save, and assert the "expected 2 rows but found 3" message with the table name. A second case should use an adapter whose delete is a no-op and assert the exists message listing "true, true, false". A third should use an adapter whose save throws, and check that the step name and the cause survive. A normal run should still print exactly the lines it prints now.

@@ -2,7 +2,9 @@
  * Runs three model adapters through one sequence on a single in-memory database. main gives the
  * generic run an adapter, three sample models, a change to apply and a formatter that turns a
  * model into one printed row. run needs only the adapter's save, delete, exists and queryList, so
- * the output of the three tables can be compared line for line.
+ * the output of the three tables can be compared line for line. If an adapter call throws, or a
+ * table does not end up as the steps expect, run stops with a message that names the table, the
+ * step and what was found.
  */
 import h.h.a.a.g.f_2;
 import host.exp.exponent.notifications.t.CalendarSchedulerModel;
@@ -50,29 +52,67 @@
 
     /**
      * The order of steps matters. Both models are saved before either is changed, so the second
-     * save of first finds its row and updates it instead of adding one. second is deleted before
-     * the exists line, so that line reports true, false and false. neverSaved is never written, so
-     * it shows that exists does not simply echo the model's own id.
+     * save of first finds its row and updates it instead of adding one, which run checks by
+     * counting two stored rows. second is deleted before the exists line, so that line must report
+     * true, false and false. neverSaved is never written, so it shows that exists does not simply
+     * echo the model's own id. Any other result stops the run with a message naming the table.
      */
     private static <T> void run(f_2<T> adapter, T first, T second, T neverSaved, Consumer<T> change, Function<T, String> row) {
       // queryList selects from the table named by c(), so the heading names the table that is
       // about to be listed.
-      System.out.println("== " + adapter.c());
-      adapter.save(first);
-      adapter.save(second);
+      String table = adapter.c();
+      System.out.println("== " + table);
+      step(table, "save of first", () -> adapter.save(first));
+      step(table, "save of second", () -> adapter.save(second));
+      expect(table, "after both saves", adapter.exists(first) && adapter.exists(second),
+          "a saved model is not found by exists");
       // These lines are printed after both saves, so a model that went in with id 0 already shows
       // the id the insert gave it.
       System.out.println("saved:   " + row.apply(first));
       System.out.println("saved:   " + row.apply(second));
       change.accept(first);
       // first now carries a stored id, so this save updates its row in place.
-      adapter.save(first);
-      adapter.queryList().forEach(model -> System.out.println("stored:  " + row.apply(model)));
-      adapter.delete(second);
-      System.out.println("exists: first " + adapter.exists(first) + ", deleted " + adapter.exists(second)
-          + ", never saved " + adapter.exists(neverSaved));
+      step(table, "update of first", () -> adapter.save(first));
+      int stored = printRows(adapter, row, "stored:  ");
+      expect(table, "after the update", stored == 2, "expected 2 rows but found " + stored
+          + (stored > 2 ? "; the second save of first added a row instead of updating it" : ""));
+      step(table, "delete of second", () -> adapter.delete(second));
+      boolean firstExists = adapter.exists(first);
+      boolean secondExists = adapter.exists(second);
+      boolean neverExists = adapter.exists(neverSaved);
+      System.out.println("exists: first " + firstExists + ", deleted " + secondExists
+          + ", never saved " + neverExists);
+      expect(table, "after the delete", firstExists && !secondExists && !neverExists,
+          "exists should report true, false and false but reported " + firstExists + ", " + secondExists + ", " + neverExists);
       // After the delete, only first's row, with the change applied, is left to list.
-      adapter.queryList().forEach(model -> System.out.println("left:    " + row.apply(model)));
+      int left = printRows(adapter, row, "left:    ");
+      expect(table, "after the delete", left == 1, "expected 1 row but found " + left);
+    }
+
+    /** Prints every stored row with the given prefix and returns how many rows were printed. */
+    private static <T> int printRows(f_2<T> adapter, Function<T, String> row, String label) {
+      int[] count = {0};
+      adapter.queryList().forEach(model -> {
+        System.out.println(label + row.apply(model));
+        count[0]++;
+      });
+      return count[0];
+    }
+
+    /** Runs one adapter call and names the table and step if it throws. */
+    private static void step(String table, String what, Runnable action) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(table + ": " + what + " failed: " + e.getMessage(), e);
+      }
+    }
+
+    /** Stops the run with the table, the step and the problem if the condition does not hold. */
+    private static void expect(String table, String when, boolean condition, String problem) {
+      if (!condition) {
+        throw new IllegalStateException(table + ": " + when + ", " + problem);
+      }
     }
 
     private static CalendarSchedulerModel calendar(int id, int notificationId, boolean isRepeat) {
